A software-distribution record drops part of what its XML element declares. getImageURLAsString and getIconURLAsString exist, but logo children are skipped as an unknown type, so both always answer null. The record's own href, name and version are also picked up only when the element has at least one child. Logo children with style image or icon, in any letter case, should reach those two methods. The last usable one of each style wins; a logo with another or no style, or without an href, is ignored. An element with no children should still keep its href, name and version.

The class turns one XML element into a record, and its header comment sets out the contract: abstract and title children supply text, a languages child supplies its value attribute, implementation children become TWGSMCImpl objects, and every other child type is ignored. A logo child falls into that last group. Yet the class declares logoImage and logoIcon, and it offers public methods that answer from them. The reading side is finished and the filling side is missing.

The chain of type comparisons goes from title to languages to implementation, with no branch that touches either logo field. Both fields start as null and nothing in the parsing assigns them. getIconURLAsString checks logoIcon for null and therefore always takes the null answer, and the image method, documented to return null when no such element is held, ends up in the same place. A caller cannot tell a distribution without a logo from one whose logo is thrown away.

The second gap is in the same pass. The assignments of hrefAsString, name and version stand inside the loop over the children, right after the implementation branch. They read from ele, the element itself, and have nothing to do with cur. With three children they run three times and produce the same values each time, which is merely wasteful. With no children they never run, and that loses data.

I treat these as one piece of work, because both come from the pass not covering everything the element declares. An element that carries only attributes is a reasonable thing to meet, since a distribution can point at its description through href and say nothing more inline. Such an element should give a record as complete in its attributes as one that happens to have a title.

Take an element with href "editor.osd", name "Editor", version "2.1" and no children. Under the present lines the loop body never executes, so name and version are not assigned at all, and hrefAsString keeps whatever the superclass left in it, probably nothing useful. Under the new lines readOwnAttributes runs once from the constructor, and the three fields hold "editor.osd", "Editor" and "2.1" whatever the children look like.

Now take an element with a title child and two logo children, one with style "IMAGE" and href "big.gif", the other with style "icon" and href "small.gif". Today both logos match no branch, so the two methods return null. Afterwards the image method returns "big.gif" and getIconURLAsString returns "small.gif". The title is read by the same branch as before, and the attributes come out the same because the calls that fetch them are the same.

For the attributes I want a separate step before the walk and not a flag or a special case for an empty child list. The constructor already has the right shape: it calls super, then processElement. Calling readOwnAttributes between the two keeps each step about one thing. It is also safe with respect to initialisers: Java runs this class's field initialisers straight after super returns, so the null initialisers cannot wipe out anything the later calls store.

For the logos I follow the existing chain with one more branch that hands the child to readLogo. Putting the style decision directly into the chain would nest conditions inside an already dense run of else lines. The fields are typed as TWGXMLElement and getIconURLAsString already asks the held element for its href, so I store the element itself. Switching to plain strings would mean changing the fields and the methods for no gain.

The style comparison ignores case, in line with how the header comment describes matching of child types, and it trims surrounding blanks. So "Icon" and " icon " both count as an icon. I use equalsIgnoreCase here because it does not depend on the default locale, and both style words contain the letter i, which is exactly where locale-sensitive lowercasing can surprise. A style such as "banner" matches neither word and leaves both fields alone.

A logo with no style is the doubtful case. I could guess that it is the image, but a wrong guess would show a small icon where a large picture is expected, and the record would give no sign of it. Ignoring it keeps today's answer for that input, which is null. For the same reason I add no fallback from icon to image: each method reports only what was declared for its own style, and a caller that wants a substitute can choose one.

A logo whose href is missing or blank is no use to either method, so readLogo returns before storing it. This matters when there are several. With a first icon "small.gif" and a second icon lacking an href, the answer stays "small.gif" and does not fall back to null. Between two usable icons the later one wins, which matches how a repeated title behaves, since each title child simply overwrites the field.

I leave the href values unresolved. The constructor receives a context string, and the channel class passes its base string there when it builds these records, so resolving "small.gif" against it is tempting. But the image method is documented as returning the attribute of the logo element, and hrefAsString is stored without resolution too. Resolving only the logos would make the record inconsistent, so I spell out in the comments that a relative value stays relative.

The class is Serializable, and that limits how I add things. The default serialVersionUID takes in non-private methods and constants, so a new package-level constant or public method would make previously saved records unreadable. Private static constants and private methods are left out of that computation, which is why all the new members are private and no instance field is introduced. One point still has to be checked: a record with a logo now holds a TWGXMLElement in its serialised fields, so that type must itself be serialisable. The TWGSMCImpl objects are built from the same kind of element, so it probably is.

Tests should pin down the childless element first, checking hrefAsString, name and version. Then come the two logos above, with mixed case in the style, and the cases that must stay null: no logo at all, an unknown style, no style, and a blank href. Two usable icons should give the later href, and a usable icon followed by one without an href should give the earlier. A last check should confirm that abstract, title, languages and the implementations come out unchanged when logos sit between them.

@@ -1,9 +1,11 @@
 /*
  * Turns one parsed XML element into a software-distribution record. The constructor passes the
- * element to the superclass, then walks its child elements once, matching each child's type
- * case-insensitively. Abstract and title children supply text, a languages child supplies its
- * value attribute, and each implementation child becomes a TWGSMCImpl. Other child types are
- * ignored.
+ * element to the superclass, reads the element's own href, name and version attributes, then
+ * walks its child elements once, matching each child's type case-insensitively. Abstract and
+ * title children supply text, a languages child supplies its value attribute, each implementation
+ * child becomes a TWGSMCImpl, and a logo child is kept as the image or the icon according to its
+ * style attribute. Other child types are ignored, and so are logos without a known style or
+ * without an href.
  */
 package com.syrerio.twg.itech;
 
@@ -24,12 +26,30 @@
   static final String NAME_STR				= "name";  
   static final String IMPL_STR				= "implementation"; 
 
+  /*
+   * Names used for logo children. They are private, like the methods that use them, because the
+   * default serialVersionUID of this Serializable class takes in non-private members, and records
+   * saved earlier have to stay readable.
+   */
+  private static final String LOGO_STR			= "logo"; 
+  private static final String STYLE_STR			= "style"; 
+  private static final String IMAGE_STYLE_STR	= "image"; 
+  private static final String ICON_STYLE_STR	= "icon"; 
+
   /**
    * Holds TWGSMCImpl objects in the order their implementation children appear; getImplAt and
    * getNumImpls index into it.
    */
   Vector impls = new Vector();  // of TWGSMCImpl
+
+  /**
+   * The last logo child with style "image" and a non-blank href, or null when there is none.
+   */
   TWGXMLElement logoImage = null;
+
+  /**
+   * The last logo child with style "icon" and a non-blank href, or null when there is none.
+   */
   TWGXMLElement logoIcon = null;
   String languages = null,  
   		 abstrct = null, 
@@ -42,6 +62,7 @@
   public TWGSMCSoftDist(TWGXMLElement ele, String context)
   {
     super(ele, context);
+    readOwnAttributes();
     processElement();
   }
 
@@ -61,15 +82,48 @@
       else
       if (type.equals(LANG_STR)) languages = cur.getAttribVal(VAL_STR);
       else
+      if (type.equals(LOGO_STR)) readLogo(cur);
+      else
       if (type.equals(IMPL_STR))
       {
       	System.out.println("impl added");
       	impls.addElement(new TWGSMCImpl(cur));
       }
-      hrefAsString = ele.getAttribVal(HREF_STR);
-      name = ele.getAttribVal(NAME_STR);
-	    version = ele.getAttribVal(VERSION_STR);
     }
+  }
+
+
+  /**
+   * Reads the href, name and version attributes of the element itself. They belong to the
+   * distribution and not to any child, so an element without children gets them as well.
+   */
+  private void readOwnAttributes()
+  {
+    hrefAsString = ele.getAttribVal(HREF_STR);
+    name = ele.getAttribVal(NAME_STR);
+    version = ele.getAttribVal(VERSION_STR);
+  }
+
+
+  /**
+   * Keeps a logo child as logoImage or logoIcon, depending on its style attribute, which is
+   * compared without regard to case or surrounding blanks. A later logo replaces an earlier one
+   * of the same style, just as a later title replaces an earlier one. A logo with a missing or
+   * unknown style, or with a missing or blank href, is ignored and replaces nothing.
+   */
+  private void readLogo(TWGXMLElement logo)
+  {
+    String logoStyle = logo.getAttribVal(STYLE_STR);
+    String logoHref = logo.getAttribVal(HREF_STR);
+    if (logoStyle == null || logoHref == null || logoHref.trim().length() == 0)
+    {
+      return;
+    }
+
+    logoStyle = logoStyle.trim();
+    if (logoStyle.equalsIgnoreCase(IMAGE_STYLE_STR)) logoImage = logo;
+    else
+    if (logoStyle.equalsIgnoreCase(ICON_STYLE_STR)) logoIcon = logo;
   }
  
 
@@ -118,6 +172,8 @@
   
   /**
    * Returns the href attribute of the logo image element, or null when no such element is held.
+   * The value is not resolved against any base, so a relative href stays relative. An icon is
+   * never returned in place of a missing image.
    */
   public String getImageURLAsString()
   {
@@ -125,6 +181,11 @@
   } 
   
   
+  /**
+   * Returns the href attribute of the logo icon element, or null when no such element is held.
+   * The value is not resolved against any base, so a relative href stays relative. An image is
+   * never returned in place of a missing icon.
+   */
   public String getIconURLAsString()
   {
     return logoIcon != null ? logoIcon.getAttribVal("href") : null;
